Hit-testing always clamps the point to the visible area first, so a touch well outside the text can be snapped onto the edge and reported as inside a line. Callers should be able to ask whether the unclamped point lies within a line, as they already can for offset lookup.

Today isInBounds always runs the point through coerceOffset, then mapToRoot. Only after that does it look up the line index for y with layout.b.c and check x inclusively against layout.f and layout.g of that line. getOffsetForPosition already takes a flag, z, that decides whether clamping happens. isInBounds has no such choice. That is a real gap for a hit test. Clamping moves any point beyond an edge of the visible rect onto that edge. Because the x check is inclusive, a point far to the right of a line whose right end lies on the visible edge counts as inside.

Take a case where the visible rect spans x from 0 to 100, the mapping leaves x unchanged, and the line spans 0 to 100. A point at x 120 is clamped to 100 today, and 100 <= 100 gives true. Unclamped, 120 is above the line's end and gives false. A caller that wants to know whether a touch really landed on text needs the second answer.

I mirror getOffsetForPosition and give isInBounds a second parameter, z, with the same meaning. It chooses between coerceOffset(v) and v before mapToRoot. I keep the one-argument isInBounds and make it delegate with true, so every existing caller still clamps and gets exactly what it gets now. I chose this over a separate unclamped method because the file already expresses the choice as a boolean, and a second copy of the line lookup would drift from the first.

The class header comment says both queries chain coerceOffset. That is already loose for getOffsetForPosition and would be wrong for the new overload, so I reword it to say clamping is optional and that the one-argument form always clamps. A test should pin the example above: with z true the point at 120 is in bounds, and with z false it is not. It should also check that isInBounds(v) equals isInBounds(v, true) for points inside and outside the rect.

@@ -1,7 +1,8 @@
 /*
  * Clamps points to the visible part of coordinates and converts them between coordinates and
  * rootCoordinates before querying the text layout value with them. getOffsetForPosition and
- * isInBounds chain coerceOffset, then mapToRoot, then a query on layout. coordinates starts null
+ * isInBounds optionally chain coerceOffset, then mapToRoot, then a query on layout; the
+ * one-argument isInBounds always clamps. coordinates starts null
  * and must be assigned later; until then, clamping uses the default rect and conversions return
  * points unchanged.
  */
@@ -80,9 +81,18 @@
     }
 
     public final boolean isInBounds(long v) {
-        // Always clamps first. It then takes the line index from layout.b.c for y and checks x
-        // inclusively against layout.f and layout.g of that line.
-        long v1 = this.mapToRoot(this.coerceOffset(v));
+        // Always clamps first.
+        return this.isInBounds(v, true);
+    }
+
+    /**
+     * z chooses whether the point is clamped first, as in getOffsetForPosition; without clamping,
+     * a point beyond the visible area is not moved onto its edge before the check.
+     */
+    public final boolean isInBounds(long v, boolean z) {
+        // Takes the line index from layout.b.c for y and checks x inclusively against layout.f
+        // and layout.g of that line.
+        long v1 = this.mapToRoot(z ? this.coerceOffset(v) : v);
         float y = a1.c_2.e(v1);
         z1.h0_2 layout0 = this.layout;
         int v2 = layout0.b.c(y);
